The multi-column form component used by the custom shift request pages puts several label and value pairs in one table row, and marks every label as a heading for the row. A screen reader therefore has to guess which label and which column title belong to a value. On a form with two columns side by side, it may read the first column's label over the second column's value. Each value should be tied explicitly to its own column title and its own label, also when several forms share a page or a form has no name. The visible layout must stay as it is.

MyFormConfigColumnPC renders a table where each title sits over a pair of cells, a label and its value. The title is a th with scope="col" and colspan="2". In a data row, even cells become a th with scope="row" and odd cells become a td. Nothing else in the markup says which header a value belongs to.

That is enough for a form with a single column, but this class exists for several. With two titles, a row has two th cells that both claim to head the row. HTML 4 defines scope="row" as covering the rest of the row, so the first label also covers the second column's label and value. The newer HTML algorithm stops at the nearer label. What a user hears therefore depends on which rule the browser and the screen reader follow.

This matters because the labels are often the same or nearly the same across the columns. The request details popup keeps its extension container in this type, and probably uses it to set the extension before the shift next to the one after it. If the wrong label is read, or a label is read without its title, the listener can take one gap or duration for the other.

The remedy HTML offers for this shape is explicit association. Header cells carry an id, and other cells name the ids that describe them in a headers attribute. When headers is present it decides the association, so scope no longer has to be interpreted. I keep the scope attributes as they are, since they do no harm beside headers and something may select on them.

I consider two alternatives. Splitting each column into its own table would make scope sufficient, but the rows of neighbouring columns would lose their shared height and the look would change. Switching the title to scope="colgroup" needs matching colgroup elements and would only sharpen the title, while the two competing row labels would remain. Neither gives what is wanted without a cost or a gap.

Explicit ids have to be unique in the whole page. The natural base is the component's name, and I append a suffix to it, so a cell id differs from the bare name, which the wrapper probably already uses as its own id. Titles get "title" plus the column index, and labels get "label" plus the row index and the column index. Two forms with different names then normally stay apart.

The headers attribute is a list separated by spaces, so a space inside an id would split it into two references that match nothing. I replace whitespace in the name with a hyphen before building the ids. The result also goes through escapeHtmlText, because it lands in an attribute. Both the id and the reference come from the same prefix, so they cannot drift apart.

A form may also have no name. Falling back to plain scope there would leave the fault in place for exactly those forms, and a fixed prefix would collide as soon as two of them share a page. I take a number from a static AtomicInteger instead, which stays correct when requests run in parallel. The prefix is kept in the instance, so rendering the same form twice gives the same ids.

Take a form named "ext" with the titles "Before" and "After", and a first row holding "Gap", "0:15", "Gap", "0:30". Today the third cell is a th with scope="row" and class="formLabel", identical to the first one, and the last cell is a td with only class="formField". Nothing in the markup states that "0:30" belongs to "After" and to the second "Gap".

With the new code the titles carry the ids ext_title0 and ext_title1. The third cell gets the id ext_label0_1 and headers="ext_title1". The value "0:30" gets headers="ext_title1 ext_label0_1", while "0:15" gets headers="ext_title0 ext_label0_0". If the same form had no name and were the first such form rendered, the prefix would be formConfigCol1_ in place of ext_, and the references would follow the same pattern.

The loop over a row runs to columnSize(), which nothing ties to the number of titles. A row with more cells than the titles cover is rendered today, and I want that to stay true. So the title reference is only written when the column index is below the number of titles. An extra label then has no headers attribute, and its value refers to the label alone. A shorter row simply ends early, as it does now.

The rendering grows with this, so I move the title row and the data row into methods of their own and leave getHtmlDisplay with the frame and the loop. The test for the last row keeps both of its conditions, so class="lastRow" appears exactly where it does now. The content of each cell still comes from html(), called once per cell and in the same order. That matters because a nested page component should not be rendered twice.

The pairing of cells now has meaning beyond the choice of th or td, since it decides which title a cell refers to. I give it a constant, CELLS_PER_COLUMN, which also supplies the colspan and so keeps the two from disagreeing. The comment on addRowData spells out the expected order for whoever builds the rows. The signature is unchanged, and callers have nothing to adapt.

A test should render a named form with two columns and check that every id in a headers attribute exists exactly once and sits on the right title or label. It should also cover two unnamed forms whose ids must not overlap, one form rendered twice with equal output, a name containing a space, and a row with more cells than titles. With the id and headers attributes stripped, the markup should equal today's output, and that comparison is the simplest guard for the layout.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers shared by the custom shift request pages: reading a request or a shift assignment,
@@ -304,23 +305,42 @@
 	/**
 	 * A form of several columns under a title each; every column is a label and its value, so a
 	 * row's data holds two cells per column.
+	 * <p>
+	 * A table row holds the labels of all columns, so their scope alone does not tell which label
+	 * describes which value. Titles and labels therefore carry an ID, and every label and value
+	 * names the cells describing it in its headers attribute.
 	 */
 	public static class MyFormConfigColumnPC extends CompositePC {
 
 		/** The last row has no bottom border. */
 		public static final int LAST_ROW_NO_BORDER = 0;
+
+		/** A column is a label cell followed by its value cell. */
+		private static final int CELLS_PER_COLUMN = 2;
+
+		/** Starts the cell IDs of a form without a name; the form's number follows. */
+		private static final String UNNAMED_FORM_ID_PREFIX = "formConfigCol";
+
+		/** Numbers the forms without a name, to keep their cell IDs apart on a page. */
+		private static final AtomicInteger s_unnamedFormCount = new AtomicInteger();
 
 		private final String[] m_columnNames;
 		private final List<DefaultMultiColumnNodeData> m_rows = new ArrayList<DefaultMultiColumnNodeData>();
 		private String m_wrapperCSSClass;
 		private String m_summary;
 		private int m_lastRowType = -1;
+		/** Set when a form without a name is first displayed, then kept so that its IDs stay the same. */
+		private String m_unnamedFormIDPrefix;
 
 		public MyFormConfigColumnPC(RequestContext context, String[] columnNames) {
 			super(context);
 			m_columnNames = columnNames;
 		}
 
+		/**
+		 * @param row the label and the value of the first column, then those of the second column,
+		 *        and so on in the order of the column titles
+		 */
 		public void addRowData(DefaultMultiColumnNodeData row) {
 			m_rows.add(row);
 		}
@@ -350,23 +370,54 @@
 			if (m_summary != null) {
 				sb.append(" summary=\"").append(escapeHtmlText(m_summary)).append("\"");
 			}
-			sb.append("><tr>");
-			for (int c = 0; c < m_columnNames.length; c++) {
-				sb.append("<th scope=\"col\" colspan=\"2\" class=\"formTitle\">").append(m_columnNames[c]).append("</th>");
+			sb.append(">");
+			String idPrefix = getHeaderIDPrefix();
+			appendColumnTitles(sb, idPrefix);
+			for (int i = 0; i < m_rows.size(); i++) {
+				appendFormRow(sb, idPrefix, i);
+			}
+			return sb.append("</table></div>").toString();
+		}
+
+		/**
+		 * Writes the row of titles, each one spanning the label and the value cells of its column.
+		 */
+		private void appendColumnTitles(StringBuilder sb, String idPrefix) {
+			sb.append("<tr>");
+			for (int column = 0; column < m_columnNames.length; column++) {
+				sb.append("<th scope=\"col\" colspan=\"").append(CELLS_PER_COLUMN)
+					.append("\" id=\"").append(getTitleID(idPrefix, column))
+					.append("\" class=\"formTitle\">").append(m_columnNames[column]).append("</th>");
 			}
 			sb.append("</tr>");
-			for (int i = 0; i < m_rows.size(); i++) {
-				DefaultMultiColumnNodeData row = m_rows.get(i);
-				sb.append((i == m_rows.size() - 1 && m_lastRowType == LAST_ROW_NO_BORDER) ? "<tr class=\"lastRow\">" : "<tr>");
-				for (int c = 0; c < row.columnSize(); c++) {
-					boolean isLabel = (c % 2 == 0);
-					sb.append(isLabel ? "<th scope=\"row\" class=\"formLabel\">" : "<td class=\"formField\">")
-						.append(html(row.getColumnData(c)))
-						.append(isLabel ? "</th>" : "</td>");
+		}
+
+		/**
+		 * Writes a row of labels and values. A label refers to the title of its column, a value to
+		 * that title and to its label; cells beyond the last title have no title to refer to.
+		 */
+		private void appendFormRow(StringBuilder sb, String idPrefix, int rowIndex) {
+			DefaultMultiColumnNodeData row = m_rows.get(rowIndex);
+			boolean isLastRow = (rowIndex == m_rows.size() - 1);
+			sb.append((isLastRow && m_lastRowType == LAST_ROW_NO_BORDER) ? "<tr class=\"lastRow\">" : "<tr>");
+			for (int c = 0; c < row.columnSize(); c++) {
+				int column = c / CELLS_PER_COLUMN;
+				String titleID = (column < m_columnNames.length) ? getTitleID(idPrefix, column) : null;
+				String labelID = getLabelID(idPrefix, rowIndex, column);
+				boolean isLabel = (c % CELLS_PER_COLUMN == 0);
+				if (isLabel) {
+					sb.append("<th scope=\"row\" id=\"").append(labelID).append("\"");
+					appendHeadersAttribute(sb, titleID, null);
+					sb.append(" class=\"formLabel\">");
 				}
-				sb.append("</tr>");
-			}
-			return sb.append("</table></div>").toString();
+				else {
+					sb.append("<td");
+					appendHeadersAttribute(sb, titleID, labelID);
+					sb.append(" class=\"formField\">");
+				}
+				sb.append(html(row.getColumnData(c))).append(isLabel ? "</th>" : "</td>");
+			}
+			sb.append("</tr>");
 		}
 
 		private static String html(Object content) {
@@ -376,5 +427,44 @@
 			}
 			return (content == null) ? "" : content.toString();
 		}
+
+		/**
+		 * @return the start of the form's cell IDs, escaped for use in an attribute. It holds no
+		 *         whitespace, which would separate two IDs in a headers attribute.
+		 */
+		private String getHeaderIDPrefix() {
+			if (getName() != null) {
+				return escapeHtmlText(getName().replaceAll("\\s", "-")) + "_";
+			}
+			if (m_unnamedFormIDPrefix == null) {
+				m_unnamedFormIDPrefix = UNNAMED_FORM_ID_PREFIX + s_unnamedFormCount.incrementAndGet() + "_";
+			}
+			return m_unnamedFormIDPrefix;
+		}
+
+		private static String getTitleID(String idPrefix, int column) {
+			return idPrefix + "title" + column;
+		}
+
+		private static String getLabelID(String idPrefix, int rowIndex, int column) {
+			return idPrefix + "label" + rowIndex + "_" + column;
+		}
+
+		/**
+		 * Names the cells describing the current one; an ID is null when there is no such cell.
+		 */
+		private static void appendHeadersAttribute(StringBuilder sb, String titleID, String labelID) {
+			if (titleID == null && labelID == null) {
+				return;
+			}
+			sb.append(" headers=\"");
+			if (titleID != null) {
+				sb.append(titleID);
+			}
+			if (labelID != null) {
+				sb.append(titleID == null ? "" : " ").append(labelID);
+			}
+			sb.append("\"");
+		}
 	}
 }
